When the chat connection drops with an error and the client waits to retry, the reconnection countdown is ignored. The stored connection state stays "Disconnected" and no broadcast goes out until the retry succeeds or fails. A status screen therefore cannot tell a connection that is about to retry from one that is down for good.

Report a "Reconnecting" state during the countdown, both in the stored state and on the existing "broadcast_connection_state" broadcast. The broadcast should also carry the remaining seconds under a "seconds" extra. Every other state broadcast should stay exactly as it is today.

The manager records each connection step in `connectionState` and announces it through `broadcastState`. That method builds an intent on "broadcast_connection_state" with a single "state" extra. The `ConnectionStateListener` callbacks all follow the same pattern: assign `connectionState` on the calling thread, then post `broadcastState` to the main looper. The exception is `reconnectingIn(int seconds)`. Its body is empty, and its comment says the countdown is ignored and the state keeps its previous value.

In practice, `connectionClosedOnError` sets "Disconnected" and broadcasts it. Then the reconnection countdown runs, and nothing reports it. A screen that reads `connectionState` on start, as the connection status activity does, shows "Disconnected" for the whole wait. A screen that listens to the broadcast sees the same thing. The gap is in this file: the listener receives the information and throws it away.

I give `reconnectingIn` the same shape as its siblings. It sets `connectionState` to "Reconnecting" and posts a broadcast of that state. It also keeps the last reported value in a new public int, `reconnectSeconds`, so a screen that opens mid-countdown can read both the state and the remaining time without waiting for the next tick. The `seconds` parameter becomes final so the posted runnable can capture it, which matches how `authenticated` marks its connection parameter.

For the broadcast, I could copy the intent construction into the listener. I prefer an overload, `broadcastState(String state, int seconds)`, that adds a "seconds" extra only when the value is zero or more. The existing single-argument `broadcastState` delegates to it with -1, so its intent keeps exactly one "state" extra. That matters because `MainService` calls `broadcastState("Connecting")` directly, and every receiver of the other states must keep getting the same intent. The context comment stays on the one-argument method, and the overload carries its own short description.

The field starts at -1 and is reset to -1 in `reconnectionSuccessful` and `reconnectionFailed`, since no countdown is pending after either. I do not reset it in `connected()`. After the countdown ends, Smack probably calls `connected()`, and the state moves to "Authenticating" while the field still holds the last tick, likely 0. The field's comment therefore says it only means something while `connectionState` is "Reconnecting". Resetting it in every callback would spread the change over more places without making the documented meaning any clearer.

Other comments have to stay true. The javadoc on `connectionState` lists the values it can take in this file, so "Reconnecting" joins that list. The javadoc on `reconnectingIn` claimed the countdown was ignored, so I rewrite it to describe the new behaviour. The comment in `reconnectionSuccessful`, about not repeating the room refresh, stays correct as it is. The inner-class comment, which says each callback writes `connectionState` at once, becomes more accurate than before.

Take `reconnectingIn(5)` after an error close. Today `connectionState` stays "Disconnected" and nothing is broadcast. With the change, `connectionState` becomes "Reconnecting" and `reconnectSeconds` becomes 5. The main looper then sends an intent with state "Reconnecting" and seconds 5. If `reconnectionFailed` follows, the state is "Disconnected" and `reconnectSeconds` is -1, and the broadcast has no "seconds" extra. A call to `broadcastState("Authenticated")` produces the same intent as now, with only the "state" extra.

A test should drive the listener with `reconnectingIn(3)` and check the state, the field, and the broadcast with both extras. It should then call `reconnectionSuccessful` and check "Authenticated" with the field back at -1. A third check is that the one-argument `broadcastState` never includes "seconds". Smack probably calls `reconnectingIn` once per remaining second, so one broadcast per tick on the main looper is light enough. Because `broadcastState` needs `context` set, the countdown path has the same precondition as the other callbacks already have.

@@ -68,9 +68,16 @@
 
     /**
      * Null until markConnecting or a listener callback runs; in this file it only takes
-     * "Connecting", "Authenticating", "Authenticated" or "Disconnected".
+     * "Connecting", "Authenticating", "Authenticated", "Reconnecting" or "Disconnected".
      */
     public String connectionState = null;
+
+    /**
+     * Seconds left before the next automatic reconnection attempt, as last reported by
+     * reconnectingIn. Only meaningful while connectionState is "Reconnecting"; it is -1 before
+     * any countdown and is reset to -1 when a reconnection succeeds or fails.
+     */
+    public int reconnectSeconds = -1;
 
     public ConnectionStateListener connectionListener;
 
@@ -398,8 +405,19 @@
      * LocalBroadcastManager needs a Context, so context must be set before any state is broadcast.
      */
     public void broadcastState(String state) {
+        broadcastState(state, -1);
+    }
+
+    /**
+     * Same broadcast as broadcastState(String), with the countdown added under "seconds" when it
+     * is zero or more. A negative value leaves the extra out, so receivers get the same intent.
+     */
+    public void broadcastState(String state, int seconds) {
         Intent intent = new Intent("broadcast_connection_state");
         intent.putExtra("state", state);
+        if (seconds >= 0) {
+            intent.putExtra("seconds", seconds);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     public boolean isConnected() {
@@ -544,6 +562,7 @@
             // Restores the "Authenticated" state only; the room refresh and invitation setup in
             // authenticated() are not repeated here.
             connectionState = "Authenticated";
+            reconnectSeconds = -1;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -554,16 +573,25 @@
         }
 
         /**
-         * The countdown is ignored, so connectionState keeps its previous value until reconnection
-         * succeeds or fails.
+         * Each countdown step sets connectionState to "Reconnecting", records the remaining
+         * seconds and broadcasts both, so a status screen can show that a retry is pending.
          */
         @Override
-        public void reconnectingIn(int seconds) {
+        public void reconnectingIn(final int seconds) {
+            connectionState = "Reconnecting";
+            reconnectSeconds = seconds;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    broadcastState("Reconnecting", seconds);
+                }
+            });
         }
 
         @Override
         public void reconnectionFailed(final Exception e) {
             connectionState = "Disconnected";
+            reconnectSeconds = -1;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
